The string checks and formats in this class say the same things several times over. Each format check repeats its own null test and whole-text match, and the ID number check mixes that test with three early exits and the check sum. Masking copies a text piece by piece around a loop, and query parsing stores a parameter in two separate branches. That makes a simple rule slow to read and easy to get subtly different in one place. Tidy this up so that each rule is stated once. Every method must return exactly what it returns now.

The three short checks, isTel, isEmail and isPostcode, have bodies of the same shape: `str != null`, then a matcher on one pattern, then `matches()`. Only the pattern differs. isIDNumber follows the same idea but spells it differently, with a separate null exit at the top and two bare matcher calls after it. So the rule "null is never valid, and the whole text has to fit" is written four times in two styles.

None of this is wrong today, so the need is one of upkeep. Somebody adding another format check has to choose which style to copy, and leaving out the null half gives an exception instead of false. A single private method, fullMatch, which takes the pattern and the text and holds both halves, removes that choice. The public methods then say only which pattern applies.

For isIDNumber I separate form from arithmetic. At present the method returns false for null, true when ID_15 matches, false when ID_18 does not match, and only then sums the weighted digits. Read as a sentence, that is: the ID_15 form, or the ID_18 form with a correct check character. I want the body to be that sentence, with the sum moved into its own private method, hasValidCheckCharacter. Because the operators short-circuit, the sum still runs only on text that ID_18 has accepted, so reading index 17 stays as safe as it is now.

I consider folding ID_15 and ID_18 into one pattern and telling the two forms apart by length. That would save a constant, but it brings in a length test that has to agree with the pattern, which is just the sort of silent coupling I am trying to reduce. Two calls to fullMatch keep the two forms visible and keep the matching exactly as it is, so the constants stay untouched.

Take a text of seventeen zeros followed by one more character, which ID_18 presumably accepts when that character is a digit. Under the present lines every product is 0, the sum is 0, and the last character is compared, in upper case, with `ID_CHECK.charAt(0)`. Under the new lines the first fullMatch fails, the second succeeds, and hasValidCheckCharacter makes the same comparison with the same sum. For null, the present code leaves at the first test, while the new code gets false from both fullMatch calls and never reaches the sum. The answer is false either way.

The masking code has already dealt with short values by the time it builds its result, since anything no longer than head plus tail is returned as it stands. What remains is a builder seeded with the head, a loop that appends stars, and then the tail. The output always has the same length as the input, so this is really an overwrite of a middle range. Copying the characters and filling that range with `Arrays.fill` says so directly, at the cost of one import from the standard library.

With head 3 and tail 4, the text 13812345678 has eleven characters. The present loop runs from index 3 up to but not including 7 and appends four stars, giving 138****5678. The fill covers the same range, 3 inclusive to 7 exclusive, on a copy of the text, and gives the same string. The length guard just above guarantees that the start of the range lies before its end, so the fill cannot be handed an invalid range.

In the query parsing, the fragment is cut inside the header of the loop with a conditional expression, and each pair then goes to one of two put calls depending on whether it contains an equals sign. Both can be said more plainly. Splitting the query on the hash sign with a limit of 2 and taking the first piece gives the text before the fragment, or all of it when there is none. Splitting a pair on the equals sign with a limit of 2 gives the key and, when present, the raw value, so one put is enough.

The limit matters. For the pair `t=a=b`, the present code cuts at the first equals sign and stores `a=b` under `t`; a limit of 2 cuts at the same place. For `t=`, a positive limit keeps the trailing empty piece, so the value is still the decoded empty text. A bare `t` yields one piece and maps to the empty string as before. Even `=x` keeps its empty key, because a leading empty piece is retained when the separator has width.

The order of the two cuts has to survive as well. The code takes everything after `start` first and only then looks for a hash sign, so a hash earlier in the address has no effect on the result. I keep that sequence rather than trimming the fragment from the whole address up front, which would look tidier but change the answer for such input. Empty pairs are still skipped, and a repeated key still ends with its last value, since the pairs are visited in the same order.

Callers need no adjustment, because no public name or signature moves. The invoice screen combines isTel with isMobile, the basic information screen uses isIDNumber and isPostcode to reject input, and the banner and rebate scan screens read the map from getUrlParams. All of them depend on plain results that stay as they are. The one thing I still have to check is the library parent class: a static method there with the same name and parameters as one of my private helpers would clash, though the names I pick make that unlikely.

Existing tests already pin a null landline as false and a null phone number as the empty string. Useful additions would be null for isIDNumber, a matching and a mismatching check character including a lower-case x, a value exactly as long as head plus tail next to one a character longer, and a query mixing `t=a=b`, `t=`, a bare key, a doubled ampersand and a fragment. These are the places where a rewrite of this kind would slip, and each should give the same result before and after.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -40,15 +41,22 @@
      * A landline: area code starting with 0 (3 or 4 digits), optional dash, 7 or 8 digits.
      */
     public static boolean isTel(String str) {
-        return str != null && TEL.matcher(str).matches();
+        return fullMatch(TEL, str);
     }
 
     public static boolean isEmail(String str) {
-        return str != null && EMAIL.matcher(str).matches();
+        return fullMatch(EMAIL, str);
     }
 
     public static boolean isPostcode(String str) {
-        return str != null && POSTCODE.matcher(str).matches();
+        return fullMatch(POSTCODE, str);
+    }
+
+    /**
+     * Whether the pattern covers the whole text; null never matches.
+     */
+    private static boolean fullMatch(Pattern pattern, String str) {
+        return str != null && pattern.matcher(str).matches();
     }
 
     /**
@@ -56,20 +64,19 @@
      * ISO 7064 MOD 11-2 sum.
      */
     public static boolean isIDNumber(String str) {
-        if (str == null) {
-            return false;
-        }
-        if (ID_15.matcher(str).matches()) {
-            return true;
-        }
-        if (!ID_18.matcher(str).matches()) {
-            return false;
-        }
+        return fullMatch(ID_15, str) || (fullMatch(ID_18, str) && hasValidCheckCharacter(str));
+    }
+
+    /**
+     * Whether the last character of an 18-character ID fits the weighted sum of the 17 digits
+     * before it. The form of the ID must have been checked already.
+     */
+    private static boolean hasValidCheckCharacter(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (str.charAt(i) - '0') * ID_WEIGHTS[i];
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(str.charAt(17)) == ID_CHECK.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11);
     }
 
     /**
@@ -94,11 +101,9 @@
         if (str.length() <= head + tail) {
             return str;
         }
-        StringBuilder sb = new StringBuilder(str.substring(0, head));
-        for (int i = head; i < str.length() - tail; i++) {
-            sb.append('*');
-        }
-        return sb.append(str.substring(str.length() - tail)).toString();
+        char[] masked = str.toCharArray();
+        Arrays.fill(masked, head, masked.length - tail, '*');
+        return new String(masked);
     }
 
     /**
@@ -111,17 +116,11 @@
         if (start < 0) {
             return params;
         }
-        String query = url.substring(start + 1);
-        int hash = query.indexOf('#');
-        for (String pair : (hash < 0 ? query : query.substring(0, hash)).split("&")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            int eq = pair.indexOf('=');
-            if (eq < 0) {
-                params.put(pair, "");
-            } else {
-                params.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
+        String query = url.substring(start + 1).split("#", 2)[0];
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                String[] parts = pair.split("=", 2);
+                params.put(parts[0], parts.length < 2 ? "" : decode(parts[1]));
             }
         }
         return params;
